On the geofencing name step, clearing the name or typing only spaces leaves the button looking usable, yet pressing it does nothing and gives no hint why. Meanwhile, a name made only of other space characters, such as non-breaking or full-width spaces, is accepted and leaves the location with an invisible name. The button should be dimmed and unavailable until there is a real name. All kinds of space should count as blank and be dropped from both ends, also when a saved name is shown; an all-space saved name should bring up the default.

The press handler reads the input, calls `trim()` on it and returns early when the result is empty. The comment there admits that this happens without feedback. The button itself is given a label and a click listener in `onCreate` and nothing else, so it looks and behaves as available whatever the input holds. Someone who clears the field and taps it sees a live button that does nothing.

The same check is also too weak in the other direction. `trim()` only removes characters up to and including the plain space, U+0020. The non-breaking space U+00A0 and the full-width space U+3000 lie above that, so they survive. Full-width spaces are what some East Asian keyboards produce on the space key, and non-breaking ones arrive easily with pasted text, so neither is exotic in a free text field.

Two inputs make this concrete. With three plain spaces, the present lines compute an empty string and return, and the button stays lit. With two full-width spaces, `trim()` hands back both characters, `TextUtils.isEmpty` is false, and the handler carries on with a two-character name that nobody can see. With my change both inputs reduce to an empty string and the button is disabled and dimmed in both cases. A non-breaking space on each side of "Office" gives eight characters today and the plain six-letter name afterwards.

The two faults belong together because they are both about one question: is there a usable name in the field? If I only disabled the button on the existing `trim()` result, it would still light up for an invisible name. If I only strengthened the stripping, more inputs would run into the silent return. So I want one helper, `cleanName`, that answers the question, and I want the button state, the press handler and the prefill all to go through it.

For feedback I consider an error message on the input, which would need new wording and translations, and would still only appear after a failed press. Tying the button to the content needs no text and tells the user before they tap. I use `setEnabled` so that the press is really blocked and accessibility services see the state, and I lower the alpha as well, because I still have to check whether the button's style has a disabled look; probably it does not matter if both apply. The early return in the handler stays as a backstop, with its comment corrected.

The state has to follow the text, so a `TextWatcher` calls `updateNextButton` after each change. I attach it after the prefill and then call the method once by hand, which sets the starting state. When the activity is recreated, the framework restores the text of an input with an id after `onCreate`, and that goes through the watcher too, so a field that was blank before a rotation comes back with a dimmed button. To reach the button from the method I keep it in a field instead of the local variable.

The prefill needs the same treatment. Today it falls back to the default string only when `nameLocation` is null or has no characters, so a name of full-width spaces saved earlier comes up as an apparently empty field. With the button now disabled for such content, the user would open the screen on a dead button. Running the saved value through `cleanName` first makes it fall back to the default instead. Because the value may be null, as the present `isEmpty` check allows, the helper treats null as empty. A saved name with stray spaces at its ends is shown without them, which matches what a press would store anyway.

For the character test I combine three conditions. `c <= ' '` keeps everything `trim()` already drops, control characters included. `Character.isWhitespace` adds the Unicode spaces that Java counts as whitespace, but it deliberately leaves out the non-breaking ones, so `Character.isSpaceChar` has to be there as well. Spaces inside a name are untouched: "My Home" stays as it is. Zero-width characters such as U+200B are format characters rather than spaces and remain accepted; I leave them out since they also have legitimate uses in some scripts.

`GeoFencingSetupSummaryActivity` and `GeofencingActivity` both start this screen with an explicit intent, and neither has to change, since the extras and the label choice remain as they are. A test should pin that the button is disabled for an empty field, plain spaces, U+00A0 and U+3000, that typing one letter enables it again, that surrounding spaces of either kind are gone from the stored name while inner ones stay, and that a null or all-space saved name brings up the default with the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Prefills the input with the config's saved name, or with a default string when the name is
- * empty. On the button press it writes the trimmed name back into the config. The boolean extra
+ * blank. The button is only available while the input holds a name that is not blank. On the
+ * button press it writes the trimmed name back into the config. The boolean extra
  * sets the button label and decides where the config goes: forward to GeofencingAwayActivity with
  * all incoming extras, or back to the caller with RESULT_OK.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
     private GeofencingConfig mConfig;
     private boolean mCanNext;
     private EditText mNameInput;
+    private TextView mNextButton;
 
     @Override
     protected int getLayout() {
@@ -43,17 +47,57 @@
         }
         mCanNext = getIntent().getBooleanExtra(GeofencingAwayActivity.EXTRA_CAN_NEXT, false);
         mNameInput = findViewById(R.id.mode_geofencing_name_location_input);
-        mNameInput.setText(TextUtils.isEmpty(mConfig.nameLocation)
-                ? getString(R.string.mode_geofencing_name_location_default) : mConfig.nameLocation);
-        TextView next = findViewById(R.id.next_btn);
-        next.setText(mCanNext ? R.string.next : R.string.save);
-        next.setOnClickListener(v -> onNextClick());
+        String savedName = cleanName(mConfig.nameLocation);
+        mNameInput.setText(TextUtils.isEmpty(savedName)
+                ? getString(R.string.mode_geofencing_name_location_default) : savedName);
+        mNextButton = findViewById(R.id.next_btn);
+        mNextButton.setText(mCanNext ? R.string.next : R.string.save);
+        mNextButton.setOnClickListener(v -> onNextClick());
+        mNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
         findViewById(R.id.back_btn).setOnClickListener(v -> onBackPressed());
     }
 
+    private void updateNextButton() {
+        boolean hasName = !TextUtils.isEmpty(cleanName(mNameInput.getText()));
+        mNextButton.setEnabled(hasName);
+        mNextButton.setAlpha(hasName ? 1f : 0.4f);
+    }
+
+    // Strips like String.trim, but also drops the Unicode spaces that trim keeps, such as the
+    // non-breaking and the full-width space. Null gives an empty name.
+    private static String cleanName(CharSequence raw) {
+        int start = 0;
+        int end = raw == null ? 0 : raw.length();
+        while (start < end && isSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? "" : raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void onNextClick() {
-        String name = mNameInput.getText().toString().trim();
-        // A blank or all-space name is ignored without feedback, and the screen stays open.
+        String name = cleanName(mNameInput.getText());
+        // The button is disabled while the name is blank, so this is only a backstop.
         if (TextUtils.isEmpty(name)) {
             return;
         }
